Anything written on the goal update screen is lost whenever the screen goes away other than by a successful post. Switching apps long enough for the system to reclaim the process, a rotation, or an incoming call can wipe a half-written update. After a recreation the automatic topic tag can also end up inserted a second time.

The text should be kept per goal and offered back the next time the screen opens for that goal, without adding the tag again. It should be discarded only when the user confirms leaving or the update is posted.

Today the whole draft lives in two places. One is the edit field etPubGoalContent. The other is the zkbean object, which init creates fresh on every onCreate. Nothing writes either of them anywhere durable. onCreate runs init and then requestGoal. When the goal fetch succeeds, setGoal fills the header, calls checkPublishClick and finally initTopic, which inserts "#攒钱打卡#" (or "#攒钱打卡##52周挑战#" for type "006") at the cursor. The only path that keeps the user's work is a successful post. A failed post keeps the text only while the activity instance itself lives.

The loss shows up in a few ways. If the user types "#攒钱打卡#早上存了20元", goes to another app and the process is reclaimed, coming back starts a new activity. Its longth is 0 and its zkbean is empty. Once the fetch returns, the field holds only "#攒钱打卡#". On a configuration change the platform probably restores the EditText's own text through saved instance state. But init still resets longth and zkbean, and requestGoal runs again. When the goal arrives, initTopic inserts the tag a second time at the selection start. The user then sees something like "#攒钱打卡##攒钱打卡#早上存了20元", depending on where the restored cursor sits. Both cases come from the same gap: the screen has no notion of a draft outliving the instance.

I want a small per-goal store of unsent text. I'll use the activity's own SharedPreferences, which needs only Context and SharedPreferences imports from the platform. It lives in a file named by a new private constant, with one key per goalId built by a helper. Keying by goalId fits because the screen is opened for exactly one goal, and requestGoal already refuses to do anything without a goalId. orderNo changes per deposit and would scatter drafts for the same goal. When goalId is empty, none of the draft helpers touch storage. That matches the existing rule that such a screen can never publish anyway.

I considered onSaveInstanceState, since the code already leans on the platform's EditText restoration. It does not help when the user backs out without confirming, when the task is swiped away, or when the activity is finished and later reopened from ZybSucessActivity with a new intent. Saving inside afterTextChanged would write on every keystroke, and that method already does heavy work with setText and highlighting. onPause is the natural point. It runs before the process can be reclaimed on every platform version, and it also runs on rotation. So the new onPause override calls a saveDraft helper. That helper stores the current field text, or removes the key when the text is empty or only whitespace. The trim check mirrors how checkPublishClick treats "   " as nothing.

Restoring happens in onCreate right after init and before requestGoal. The user sees the text at once instead of waiting for the network. At that moment the field is empty, so restoreDraft can reuse inputContent. inputContent inserts at selection start 0 and copies the text into zkbean. The insert fires afterTextChanged, which moves longth from 0 to the draft length, calls checkPublishClick and runs topic highlighting through AttrUtils. The draft never needs special handling for the 500 limit, because it was saved from a field that already enforced it. When something is put back, a draftRestored flag is set.

That flag is what removes the duplicate tag. setGoal keeps clearing the type, filling the header, storing goalInfo in zkbean and marking the type as Goal. It now calls initTopic only when no draft was restored. A restored draft already carries whatever tags the user kept. If they deliberately deleted the tag, reinserting it would be wrong. In the rotation case, the new instance now restores from preferences and skips initTopic. If the platform then sets the same text again from instance state, afterTextChanged probably sees an unchanged length and returns early, so nothing doubles.

Discarding needs care, because onPause also runs while the activity is finishing. If I only removed the key and called finish, the following onPause would write the text straight back. So clearDraft both removes the key and sets a draftCleared flag, and saveDraft does nothing once that flag is set. clearDraft is called in two places. One is the confirm listener of the "退出此次编辑？" dialog, just before finish. The other is goMain after a successful post, just before MainActivity is started.

The other branch of onBackClick, where zkbean reports empty and the screen closes at once, does not clear the store. I do not know exactly what ZKEditBean.isEmpty considers. If it depends on the type as well as the content, a freshly restored draft could look empty before the goal has loaded. Clearing there would then silently throw away real text. Leaving that branch alone is safe: onPause still runs, and saveDraft removes the key if the field really is blank or stores the text if it is not. The back key goes through onBackClick too, so it gets exactly the same behaviour.

Failure paths stay as they are. When the post fails, the dialog is dismissed and "发布失败" is shown, and nothing clears the store. If the user then leaves by any route other than the confirmation, the next visit brings the text back. When the goal fetch fails, goalInfo stays null and publishing stays blocked as before, but the restored text is still visible and still saved on pause.

One edge is a draft that holds only the automatic tag, such as "#攒钱打卡#" when the user opened the screen and left via the home button. It is saved like any other text. On the next visit it is restored and initTopic is skipped, so the field ends up the same as a fresh open. For a "006" goal, both tags are part of the saved text and come back together. Another edge is an intent without goalId: restoreDraft returns early, saveDraft returns early, and clearDraft only sets its flag, so nothing is written under a key like "draft_null".

The header comment claims the topic tag is always inserted after the fetch. It also does not mention drafts, so I will reword it to describe the restore step, the conditional tag and when the stored text is dropped. The onBackClick comment is still accurate for the branch logic. I will note the draft removal next to the confirm listener and in goMain.

For tests, the existing jobs test already opens this activity from an intent. A focused case would open it with a goalId, let the goal response arrive and type some text. It would then pause and destroy the activity, reopen it with the same intent, and assert that the field holds exactly the typed text with the tag appearing once. A second case should confirm the exit dialog and check that a reopen shows only the automatic tag. A third should post successfully and check the same. A fourth should use a different goalId and verify that drafts do not leak between goals.

Callers keep passing goalId, orderNo and isShowDialog exactly as before. The extras handed on to MainActivity by goMain are unchanged. The only thing a user notices is that unsent text now survives between visits for the same goal and no longer grows a second tag.

@@ -1,16 +1,20 @@
 /*
  * Screen for writing and posting a text update tied to one goal. onCreate reads goalId, orderNo
- * and isShowDialog from the intent, sets up the draft state in init, then fetches the goal. Only
- * after that fetch succeeds is goalInfo set, the goal header filled and a topic tag inserted, and
- * onPublish does nothing while goalInfo is null. Text typed, picked in GetTopicActivity or posted
- * on the event bus goes into the edit field and is mirrored into zkbean, whose state also decides
- * whether the submit button is enabled. A successful post returns to MainActivity carrying orderNo
- * and isShowDialog.
+ * and isShowDialog from the intent, sets up the draft state in init, puts back any text saved for
+ * this goal, then fetches the goal. Only after that fetch succeeds is goalInfo set and the goal
+ * header filled, and onPublish does nothing while goalInfo is null; a topic tag is inserted then
+ * too, unless a saved draft was put back. Text typed, picked in GetTopicActivity or posted on the
+ * event bus goes into the edit field and is mirrored into zkbean, whose state also decides
+ * whether the submit button is enabled. The text is kept per goal whenever the screen pauses, and
+ * dropped when the user confirms leaving or the post succeeds. A successful post returns to
+ * MainActivity carrying orderNo and isShowDialog.
  */
 package com.mobile.ssz.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +105,8 @@
 			isShowDialog = getIntent().getBooleanExtra("isShowDialog", false);
 		}
 		init();
+		// Put back text left for this goal before the goal is fetched, so it shows at once.
+		restoreDraft();
 		requestGoal();
 	}
 
@@ -137,6 +143,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field is kept for this goal, so leaving the screen by any route other
+		// than a confirmed exit or a successful post does not lose the text.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -161,6 +175,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// A confirmed exit throws the text away, so it is not offered next time.
+					clearDraft();
 					finish();
 				}
 			}, "退出", "继续编辑");
@@ -238,6 +254,8 @@
 		intent.putExtra("pageFrom", ZybSucessActivity.page_zyb_sucess);
 		intent.putExtra("orderNo", orderNo);
 		intent.putExtra("isShowDialog", isShowDialog);
+		// The update is posted, so its draft is no longer needed.
+		clearDraft();
 		startActivity(intent);
 		finish();
 	}
@@ -259,6 +277,62 @@
 	 * to skip changes that leave the length the same.
 	 */
 	private int longth;
+	/**
+	 * Name of the preferences file that keeps unsent text, one entry per goal.
+	 */
+	private static final String DRAFT_PREFS = "publish_goal_draft";
+	/**
+	 * Set once saved text has been put back into the edit field, so that setGoal does not insert
+	 * the topic tag a second time.
+	 */
+	private boolean draftRestored = false;
+	/**
+	 * Set when the text is discarded or posted; saveDraft then stores nothing for this goal, even
+	 * from the onPause that follows finish.
+	 */
+	private boolean draftCleared = false;
+
+	private String getDraftKey() {
+		return "draft_" + goalId;
+	}
+
+	private void restoreDraft() {
+		// Without a goalId there is no goal to attach text to, so nothing is read.
+		if (TextUtils.isEmpty(goalId)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft) && !TextUtils.isEmpty(draft.trim())) {
+			// The field is still empty here, so the text goes in at position 0 and also reaches
+			// zkbean and afterTextChanged.
+			inputContent(draft);
+			draftRestored = true;
+		}
+	}
+
+	private void saveDraft() {
+		if (draftCleared || TextUtils.isEmpty(goalId)) {
+			return;
+		}
+		String content = etPubGoalContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Blank or whitespace-only text counts as nothing, as in checkPublishClick.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftCleared = true;
+		if (TextUtils.isEmpty(goalId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+	}
 
 	private void init() {
 		zkbean = new ZKEditBean();
@@ -356,7 +430,11 @@
 			zkbean.setGoalInfo(b);
 			zkbean.setType(ZKEditBean.ZKEditType.Goal);
 			checkPublishClick();
-			initTopic();
+			// Restored text already carries the tags the user kept, so only a fresh draft gets
+			// them inserted.
+			if (!draftRestored) {
+				initTopic();
+			}
 		}
 	}
 
